Saving the selfie fails silently. If the JPEG copy cannot be written, the exception is dropped, and the screen either shows nothing or shows "Save Image to : " with the Uri of an older file, so the user believes a copy exists. An unsuccessful JPEG encode is ignored too, and a broken file can stay behind.

Please make the save action report honestly: say when there is nothing to save, why a save failed, and when the copy was saved but not added to the gallery. A failed save should leave no file and keep the image shareable, and a failed media scan should not discard a known Uri.

The root of the problem is that saveImage has no way to tell its caller that it failed. All its file writing sits in a try whose catch for Exception only evaluates e.message and throws the value away. The function returns Unit, so onSaveClick has to guess the outcome, and it guesses by testing whether mPathSource is non-null.

That test is wrong because mPathSource has a second writer. The MediaScannerConnection callback also stores a Uri there, for the file that is already on screen. A non-null value therefore means that some Uri is known, not that this save has worked.

Take a concrete case. The scanner has delivered content://media/external/images/media/42, the user taps save, and opening the FileOutputStream throws because the storage refuses the write. Under the present lines the exception disappears, mPathSource still holds the scanner's value, and the toast reads "Save Image to : content://media/external/images/media/42". No copy exists. If the scanner has not answered yet, the same failure shows nothing at all. With the new code both situations give "Image could not be saved: " followed by the exception's message, and mPathSource is left as it was.

A second case never reaches the catch. Bitmap.compress reports an unsuccessful encode by returning false, and the present call ignores that result. The code then goes on to build a FileProvider Uri for a file that may be empty or incomplete, stores it in mPathSource, and announces success. A later share would hand out that broken file. I turn a false result into an IOException, so it takes the same path as any other write failure.

I want saveImage to throw instead of returning a Boolean or a nullable Uri. Either of those would say that the save failed but lose the reason, and the reason is what makes the message useful: a folder that cannot be created and a full disk call for different reactions from the user. Since IOException is already imported and is the natural type for file trouble, onSaveClick only needs to catch that one type.

The existing catch is broad, and I keep that breadth inside saveImage. getUriForFile can throw IllegalArgumentException, as the comment above it says, and a bitmap in a bad state can probably produce other runtime exceptions. Today none of these crash the screen, so letting them escape would be a regression. I wrap whatever is caught in an IOException with the same message and the original as its cause. Because an exception message can be null, onSaveClick substitutes "unknown error" in that case.

The directory handling needs care, because mkdirs returns false both when creation fails and when the directory already exists. The present code answers false by calling mkdirs a second time and ignoring that result as well. I treat it as an error only when mkdirs returns false and isDirectory is also false. For an existing DCIM folder, mkdirs gives false, isDirectory gives true, and the save proceeds. If the folder is missing and cannot be created, the user reads "Image could not be saved: cannot create folder " and the path.

After a failure I delete the target file. Otherwise a truncated JPEG could remain in the camera folder even though the user has just been told that nothing was saved. This also covers a getUriForFile failure, where the JPEG itself may be complete. I accept losing it there, because a reported failure that leaves a file behind would be another misleading outcome. If the stream never opened, there is usually no file, and delete simply returns false. One corner remains: the name is built from a date string, so a second save very shortly after the first could target the same file, and a failure would then remove the earlier copy. Opening the stream truncates that file anyway, so in nearly every such case it is already lost.

The explicit createNewFile step can go, because FileOutputStream creates a missing file by itself. I also replace the hand-written finally block with use. It closes the stream on every path, and it does so before the Uri is built and before the gallery reads the file. It has one more benefit: an exception from close after an otherwise successful write now counts as a failed save, while today it is caught and forgotten.

The gallery entry is a different kind of step. By the time insertImage runs, the JPEG is on disk and mPathSource points at it, so a failure there does not undo the save. Reporting it as a failed save would be false, and deleting the file would be worse. I move it into its own function, addToGallery, which returns false when insertImage returns null or throws. In that case onSaveClick still shows where the image went, but adds that it could not be added to the gallery. When everything works, the text stays "Save Image to : " plus the Uri, with the short duration it has now.

When mFinalBitmap is null, onSaveClick currently returns without a word, which looks like a dead button. It now says that there is no loaded image file to save. I word it around the file because the property's comment says mFinalBitmap also stays null when the static bitmap or default drawable is displayed, so claiming there is no image could contradict what the user sees. Saving the static bitmap in that situation would be a new feature, so I leave it out. The comment's remark that onSaveClick does nothing has to change with this.

The scan callback matters for the same reason. It assigns its uri without checking it, and a scan that fails delivers null. If that answer arrives after a successful save, it wipes the FileProvider Uri that was just stored, and sharing loses a perfectly good source. I store the value only when it is non-null. A late scan that succeeds may still replace the saved Uri, as it can now, and that is harmless because it refers to the image file that was opened for display.

Callers elsewhere are not affected. CamerPreviewActivity builds an Intent for CameraFinalViewActivity, and a test checks the component's class name; neither depends on how saving works. saveImage is private, so changing its return type and letting it throw stays inside this class.

A test should pin down the misleading case first: with a scanner Uri already in mPathSource and an unwritable target, a save must show the failure text, leave mPathSource unchanged and leave no file. A second should use a bitmap whose compress returns false and expect the same result. A third should make only the gallery insertion fail and expect the file to exist together with the longer success text. A fourth should deliver a null scan result after a save and check that the saved Uri survives. The ordinary save with an existing folder deserves a check too, since that is where a careless reading of the mkdirs result would break everything.

@@ -49,7 +49,8 @@
     private lateinit var btnSave: TextView
     /**
      * Set only when the "filePath" extra decodes successfully, so it stays null when the static
-     * bitmap or default drawable is shown, and onSaveClick then does nothing.
+     * bitmap or default drawable is shown, and onSaveClick then only reports that there is no
+     * file to save.
      */
     private var mFinalBitmap: Bitmap? = null
     /**
@@ -131,7 +132,12 @@
             // Keep the media store Uri of the scanned file for sharing
             MediaScannerConnection.scanFile(
                 this, arrayOf(File(pathDir).toString()), null
-            ) { path, uri -> mPathSource = uri }
+            ) { path, uri ->
+                // A failed scan delivers null, which must not wipe a Uri set by saveImage.
+                if (uri != null) {
+                    mPathSource = uri
+                }
+            }
         } else {
             Toast.makeText(this, "Error accessing file", Toast.LENGTH_LONG).show()
             progress!!.visibility = View.GONE
@@ -155,16 +161,27 @@
     }
 
     private fun onSaveClick() {
-        if (mFinalBitmap != null) {
-            saveImage(mFinalBitmap!!)
-            // After a successful save this shows the FileProvider Uri. If saveImage failed before
-            // that step, the toast shows any earlier scanner Uri, or is skipped when none exists.
-            if (mPathSource != null)
-                Toast.makeText(
-                    this,
-                    "Save Image to : " + mPathSource,
-                    Toast.LENGTH_SHORT
-                ).show()
+        val bitmap = mFinalBitmap
+        if (bitmap == null) {
+            Toast.makeText(this, "There is no loaded image file to save", Toast.LENGTH_LONG).show()
+            return
+        }
+        val savedFile = try {
+            saveImage(bitmap)
+        } catch (e: IOException) {
+            val reason = e.message ?: "unknown error"
+            Toast.makeText(this, "Image could not be saved: " + reason, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The copy exists from here on, so a missing gallery entry does not make the save a failure.
+        if (addToGallery(savedFile)) {
+            Toast.makeText(this, "Save Image to : " + mPathSource, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(
+                this,
+                "Save Image to : " + mPathSource + ", but it could not be added to the gallery",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -195,7 +212,12 @@
         ViewUtils.shareImageUri(uri, this, share_msg)
     }
 
-    private fun saveImage(bitmapFinal: Bitmap) {
+    /**
+     * Writes the bitmap as a JPEG file, points mPathSource at it and returns the file. On any
+     * failure it throws an IOException, leaves mPathSource unchanged and keeps no partial file.
+     */
+    @Throws(IOException::class)
+    private fun saveImage(bitmapFinal: Bitmap): File {
         val date = Calendar.getInstance().time
         // The name comes from Date.toString(), which has one-second resolution, so two saves
         // within the same second target the same file.
@@ -203,25 +225,19 @@
                 + File.separator + "Capture" + date.toString() + ".jpg")
 
         val file = File(path)
-        var out: FileOutputStream? = null
+        val dir = file.parentFile
+        // mkdirs also returns false when the directory already exists, which is not an error.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("cannot create folder " + dir)
+        }
 
         try {
-            if (file.parentFile != null) {
-                // mkdirs also returns false when the directory already exists, so the retry is
-                // harmless in that case.
-                val dir_result = file.parentFile.mkdirs()
-                if (!dir_result) {
-                    file.parentFile.mkdirs()
+            FileOutputStream(file).use { out ->
+                // JPEG at quality 100, the highest compression setting.
+                if (!bitmapFinal.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("the image could not be written as JPEG")
                 }
             }
-            // An existing file is left in place and then overwritten by the stream opened below.
-            if (!file.exists()) {
-                val result = file.createNewFile()
-            }
-
-            out = FileOutputStream(file)
-            // JPEG at quality 100, the highest compression setting.
-            bitmapFinal.compress(Bitmap.CompressFormat.JPEG, 100, out)
             // getUriForFile throws IllegalArgumentException if this authority or path is not
             // configured for a FileProvider; that lands in the catch below before mPathSource
             // changes.
@@ -229,25 +245,28 @@
                 this,
                 "com.tcs.newyorkmarathon2013.provider", file
             )
-            // Adds a gallery entry from the written file, using the file name as both title and
-            // description.
-            val str = MediaStore.Images.Media.insertImage(
+        } catch (e: Exception) {
+            // The save is reported as failed, so no empty or half written copy may stay behind.
+            file.delete()
+            throw IOException(e.message, e)
+        }
+        return file
+    }
+
+    /**
+     * Adds a gallery entry from the written file, using the file name as both title and
+     * description. Returns false when the entry could not be created.
+     */
+    private fun addToGallery(file: File): Boolean {
+        return try {
+            MediaStore.Images.Media.insertImage(
                 contentResolver,
                 file.absolutePath,
                 file.name,
                 file.name
-            )
+            ) != null
         } catch (e: Exception) {
-            // Errors are swallowed, so callers get no failure signal and must rely on mPathSource.
-            e.message
-        } finally {
-            try {
-                // Runs whether or not writing succeeded, so the stream is released on every path.
-                out?.close()
-            } catch (e: IOException) {
-                e.message
-            }
-
+            false
         }
     }
 
